When the database is opened after an upgrade that none of the two migrations covers, the destructive fallback wipes every table. Nothing in the app ever learns that this happened. Screens then show empty lists as if the user had no contracts, files or customers, and nothing prompts the app to pull that data back from the server. The database should record that a destructive reset took place. The app should be able to ask for that record once, so it can trigger a full resync instead of silently working on an empty store.

Today getInstance builds the Room database with fallbackToDestructiveMigration and two explicit migrations, MIGRATION_8_9 and MIGRATION_10_11. The header comment already admits the consequence: an upgrade no migration path covers drops and recreates the tables, and the stored data is lost. The loss itself is a deliberate trade-off and I am not changing it. What bothers me is that it is invisible. The builder registers no callback, and the class exposes only getInstance, the instance field, dao() and the two migration constants, so no caller can tell a wiped store from a user who simply has no records.

The gap is real, not theoretical. The migrations start at 8 and 10, and nothing starts at 9. The current schema version is probably 11, since that is the highest migration target. Take a device whose database is at version 9. Room looks for a path from 9 to 11, finds none, drops every table and recreates the empty schema. Under the present lines that happens silently. Every device older than 8 takes the same route. By contrast, a database at 10 goes through MIGRATION_10_11 and keeps its rows, which is the case that must not be reported.

I considered writing the missing 9→10 migration instead. But I do not know what changed between those schema versions, and guessing at table alterations risks corrupting data rather than cleanly dropping it. Narrowing the fallback to specific start versions has a different problem: it would turn the 9→11 case into a crash at open time. Both approaches alter stored data or open behaviour. The cheaper and safer step is to keep the behaviour exactly as it is and make its effect observable.

Room already offers the hook: RoomDatabase.Callback has onDestructiveMigration, called when the fallback drops the tables. I register one callback through addCallback in the existing builder chain, right after addMigrations. It sets a static AtomicBoolean. A public static consumeDestructiveReset returns the flag and clears it with getAndSet(false), so exactly one caller acts on a given reset. An AtomicBoolean fits because the callback fires on whatever thread first opens the database, while the check comes from UI or startup code.

The flag lives in a static field rather than on the instance. Tests, and possibly other code, set AppDatabase.instance to null and rebuild it. A reset observed by one instance should not vanish just because the singleton is replaced before anyone asks. I keep the field private so the only way to read it is the consuming call, and nothing can clear it by accident.

One subtlety has to be documented, not hidden. Room does not open the file in build(). The migration or the fallback runs on the first real access, for example the first dao() query or the cursor query some startup code runs. So consumeDestructiveReset called immediately after getInstance on a fresh process returns false even if a wipe is about to happen. The comment on the callback says so, and the header comment gains a sentence that the loss is now recorded and can be asked for once after the database is opened. A fresh install goes through table creation, not the drop path, so it does not raise the flag, which is what a resync decision wants.

Nothing existing changes. getInstance still returns the same singleton, dao() is untouched, and both migration constants keep their names and SQL. The public instance field that tests assign stays as it is. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, plus an import line. RoomDatabase and SupportSQLiteDatabase are already imported. Some Room releases annotate the callback parameter as non-null, but overriding without the annotation is legal Java.

A test should build an in-memory or file database at version 9 and open it with the current code. It should run one query and assert that consumeDestructiveReset returns true, then false on a second call. A second case starts at version 10, lets MIGRATION_10_11 run, and asserts the flag stays false. That pins both the report and the absence of false alarms. Tests that null out the instance should also drain the flag, so one test's wipe does not leak into the next.

@@ -2,7 +2,9 @@
  * Provides one shared Room database for the process, built lazily on first request and reused
  * afterwards, with the DAO reached through it. Schema upgrades run the two migration objects
  * defined here where they apply. Because of the destructive fallback, an upgrade that no migration
- * path covers drops and recreates the tables, so their stored data is lost.
+ * path covers drops and recreates the tables, so their stored data is lost. That loss is recorded,
+ * and the app can ask for it once, after the database has been opened, to decide whether local data
+ * has to be fetched again.
  */
 package com.vallatia.amlakplus.database;
 
@@ -13,6 +15,8 @@
 import app.db.cursor.ContractRepository;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppDatabase extends RoomDatabase {
     public static AppDatabase instance;
@@ -31,12 +35,40 @@
                                     "app_dp")
                             .fallbackToDestructiveMigration()
                             .addMigrations(MIGRATION_8_9, MIGRATION_10_11)
+                            .addCallback(RESET_CALLBACK)
                             .build();
         }
         return instance;
     }
 
     public abstract ContractRepository dao();
+
+    /**
+     * Set when Room drops and recreates all tables because no migration path covered the upgrade.
+     * Kept static, outside the instance, so the record outlives the instance being replaced.
+     */
+    private static final AtomicBoolean destructiveResetPending = new AtomicBoolean(false);
+
+    /**
+     * Records a destructive migration. Room opens the file on the first access to the database,
+     * not in build(), so the record appears after the first query rather than after getInstance.
+     */
+    private static final RoomDatabase.Callback RESET_CALLBACK =
+            new RoomDatabase.Callback() {
+                @Override
+                public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                    destructiveResetPending.set(true);
+                }
+            };
+
+    /**
+     * Returns true once after the destructive fallback has dropped the tables, and false on every
+     * later call until it happens again. Callers use it to decide whether data kept on the server
+     * must be downloaded again.
+     */
+    public static boolean consumeDestructiveReset() {
+        return destructiveResetPending.getAndSet(false);
+    }
 
     /**
      * Upgrading from schema 8 to 9 adds three nullable text columns to files, so rows that already
